The agree handling in the agreement-update dialog exists twice: the neutral and positive buttons repeat the same sequence of steps, differing only in their log line, and each schedules its own copy of an identical country-update task. The negative button also repeats the mark-as-handled-and-dismiss opening. Any future fix to the agree path, such as ordering, reporting or the consent save, has to be made in two places and can easily drift. Please fold this into one shared agree path. Button behaviour, log texts, failure codes and the order of side effects must stay exactly as they are.

The button listener in `onDialogButton` switches on the button code. The neutral and positive cases are step-for-step copies. Each sets the interceptor's dialog flag through `setDialogShown` and dismisses the dialog if it is non-null. Each then logs, marks agreement with `AgreementHelper.INSTANCE.setAgreed(true)` and saves consent with the current country code. Each posts a delayed country update at 500 ms, calls `uploadUdid`, proceeds the chain if `next` is non-null, and reports init time with code 0 and a null message. The only differences are the log string, "…button neutral onAgree" against "…onAgree", and which of two private methods the delayed task calls. Those two methods, `addUpdateCountryOnAgree` and `addUpdateCountryOnNeutral`, have identical bodies.

The negative case opens with the same two steps as the others: set the flag, then dismiss. That pair is what makes the later code-2 check work. If it ever drifts between branches, say by swapping the order or dropping the flag in one of them, a code-2 event could report a second failure after a button has already settled the dialog. The rule lives only in a comment attached to the neutral case, so the positive and negative cases follow it only by copying.

I want two small private static helpers next to `onDialogButton`. The first, `markHandled`, takes the interceptor and the dialog, sets the flag and dismisses. The comment explaining why the flag comes before dismissal moves onto it, because that is where the ordering now lives. The second, `onAgree`, takes the interceptor, `next`, the start time `j`, the dialog and the log message, and runs the whole agree sequence in its current order. The neutral and positive cases each shrink to one `onAgree` call with their own log text plus `return`. The negative case calls `markHandled` and keeps its own log, failure callback and report unchanged.

The two country-update methods collapse into one `addUpdateCountry`, and the delayed lambda inside `onAgree` refers to it. Both methods are private, so no other class can depend on their names. The javadoc saying the country code is read when the task runs, not when the button was pressed, stays on the merged method because it is still true.

I also looked at merging neutral and positive as fall-through cases in the switch. That would lose the separate log lines, which distinguish the two buttons in the logs and must stay as they are. Another option is a boolean parameter that picks the message, but that hides the text behind a flag. Passing the message string directly is plainer and keeps both literals visible at the call sites.

Order of side effects is what callers could notice, so I keep it exactly. Inside `onAgree` the order stays: flag, dismiss, log, setAgreed, saveAgreePrivacy, postDelayed, uploadUdid, proceed, report. The existing comments stay in that method and remain accurate. One says consent is saved with the country code read now while the delayed task reads it again 500 ms later. Another says the chain proceeds only after agreement is recorded. A third says elapsed time is measured from the interceptor's start. The `next != null` guard and the null check on `dialogInterface` move along unchanged.

Take the positive button. Today the listener sets the flag, dismisses, logs "ProtocolUpdateIntercept reShowPrivacyDialog onAgree", agrees, saves consent with `getCountryCode2()`, posts `addUpdateCountryOnAgree` for 500 ms, uploads the udid, proceeds, and reports ("1", "2", elapsed, 0, null). Afterwards it runs `markHandled`, then the same log text and the same calls in the same order, with `addUpdateCountry` posted at 500 ms. Now take the neutral button. Today it does the same, but logs "ProtocolUpdateIntercept reShowPrivacyDialog button neutral onAgree" and posts `addUpdateCountryOnNeutral`. Afterwards it logs the same neutral text and posts the same merged method, whose body is identical to the old one.

The negative button keeps its log "ProtocolUpdateIntercept reShowPrivacyDialog onDisagree". It still calls `onFailure` on the interceptor's callback with `PROTOCOL_INIT_FAILED` and the message "queryOpenIdSign is onDisagree", and still reports the same failure. The chain still does not proceed. Code 2 and the default case are untouched: code 2 still checks `isDialogShown` before failing with the error code's own message, and any other code is ignored.

Nothing outside this class needs to change. The action is still built the same way, with the two texts, the interceptor, the chain and the start time, and handed to `runOnVisible`. Its constructor, fields and both `invoke` methods stay as they are, and the main-thread hop and `showAgreementDialog` are not involved.

A test should drive the listener with each button through a stubbed dialog handler. For positive and neutral it should check that the dialog flag is true before `dismiss` is called and that `next.proceed()` runs exactly once after agreement is saved. It should also check that each button logs its distinct message and that a 500 ms delayed task is posted. For negative it should check that `onFailure` receives `PROTOCOL_INIT_FAILED` and that the chain does not proceed. A follow-up code-2 event after any of the three buttons should produce no extra failure, and a code-2 event with no prior button should produce exactly one. A null dialog should be tolerated on every button path.

@@ -82,34 +82,10 @@
         // Neutral is treated the same as positive.
         switch (i) {
             case DialogInterface.BUTTON_NEUTRAL:
-                // The flag is set before dismissing, so a code-2 event arriving afterwards for
-                // this interceptor sees the dialog as handled and does not report a second
-                // failure.
-                ProtocolUpdateIntercept.setDialogShown(protocolUpdateIntercept, true);
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                GCLog.Companion.i("sdkInit", "ProtocolUpdateIntercept reShowPrivacyDialog button neutral onAgree");
-                AgreementHelper.INSTANCE.setAgreed(true);
-                // Consent is saved with the country code read now, while the delayed task below
-                // reads it again when it runs 500 ms later.
-                JointServiceHelper.INSTANCE.saveAgreePrivacy(SdkPreferences.instance.getCountryCode2());
-                MultipleExecutor2.INSTANCE.postDelayed(() -> addUpdateCountryOnNeutral(), 500);
-                AgreementHelper.INSTANCE.uploadUdid();
-                // The chain proceeds only after agreement has been set and saved, so later steps
-                // run with it already recorded.
-                if (next != null) {
-                    next.proceed();
-                }
-                // Elapsed time is measured from the interceptor's start, so it includes the time
-                // the dialog was open.
-                GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "2", System.currentTimeMillis() - j, 0, null);
+                onAgree(protocolUpdateIntercept, next, j, dialogInterface, "ProtocolUpdateIntercept reShowPrivacyDialog button neutral onAgree");
                 return;
             case DialogInterface.BUTTON_NEGATIVE:
-                ProtocolUpdateIntercept.setDialogShown(protocolUpdateIntercept, true);
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
+                markHandled(protocolUpdateIntercept, dialogInterface);
                 GCLog.Companion.i("sdkInit", "ProtocolUpdateIntercept reShowPrivacyDialog onDisagree");
                 // Disagreeing ends the run: the chain does not proceed, and the caller receives
                 // PROTOCOL_INIT_FAILED with a fixed message.
@@ -117,19 +93,7 @@
                 GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "2", System.currentTimeMillis() - j, ErrorCode.PROTOCOL_INIT_FAILED.getCode(), "queryOpenIdSign is onDisagree");
                 return;
             case DialogInterface.BUTTON_POSITIVE:
-                ProtocolUpdateIntercept.setDialogShown(protocolUpdateIntercept, true);
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                GCLog.Companion.i("sdkInit", "ProtocolUpdateIntercept reShowPrivacyDialog onAgree");
-                AgreementHelper.INSTANCE.setAgreed(true);
-                JointServiceHelper.INSTANCE.saveAgreePrivacy(SdkPreferences.instance.getCountryCode2());
-                MultipleExecutor2.INSTANCE.postDelayed(() -> addUpdateCountryOnAgree(), 500);
-                AgreementHelper.INSTANCE.uploadUdid();
-                if (next != null) {
-                    next.proceed();
-                }
-                GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "2", System.currentTimeMillis() - j, 0, null);
+                onAgree(protocolUpdateIntercept, next, j, dialogInterface, "ProtocolUpdateIntercept reShowPrivacyDialog onAgree");
                 return;
             case 2:
                 // Code 2: fail unless one of the buttons has already handled the dialog
@@ -144,13 +108,43 @@
     }
 
     /**
+     * Marks the dialog as settled by a button and dismisses it. The flag is set before
+     * dismissing, so a code-2 event arriving afterwards for this interceptor sees the dialog as
+     * handled and does not report a second failure.
+     */
+    private static final void markHandled(ProtocolUpdateIntercept protocolUpdateIntercept, DialogInterface dialogInterface) {
+        ProtocolUpdateIntercept.setDialogShown(protocolUpdateIntercept, true);
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    /**
+     * Shared agree path for the positive and neutral buttons; only the log message differs.
+     */
+    private static final void onAgree(ProtocolUpdateIntercept protocolUpdateIntercept, Next next, long j, DialogInterface dialogInterface, String logMessage) {
+        markHandled(protocolUpdateIntercept, dialogInterface);
+        GCLog.Companion.i("sdkInit", logMessage);
+        AgreementHelper.INSTANCE.setAgreed(true);
+        // Consent is saved with the country code read now, while the delayed task below
+        // reads it again when it runs 500 ms later.
+        JointServiceHelper.INSTANCE.saveAgreePrivacy(SdkPreferences.instance.getCountryCode2());
+        MultipleExecutor2.INSTANCE.postDelayed(() -> addUpdateCountry(), 500);
+        AgreementHelper.INSTANCE.uploadUdid();
+        // The chain proceeds only after agreement has been set and saved, so later steps
+        // run with it already recorded.
+        if (next != null) {
+            next.proceed();
+        }
+        // Elapsed time is measured from the interceptor's start, so it includes the time
+        // the dialog was open.
+        GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "2", System.currentTimeMillis() - j, 0, null);
+    }
+
+    /**
      * Reads the country code when the task runs, not when the button was pressed.
      */
-    private static final void addUpdateCountryOnAgree() {
-        JointServiceHelper.INSTANCE.addUpdateCountry(SdkPreferences.instance.getCountryCode2());
-    }
-
-    private static final void addUpdateCountryOnNeutral() {
+    private static final void addUpdateCountry() {
         JointServiceHelper.INSTANCE.addUpdateCountry(SdkPreferences.instance.getCountryCode2());
     }
 }
